The offline-class booking request always posts a recordType of "2", and callers have no way to change it. The same save endpoint cannot be reused for other kinds of teacher records without copying the whole request. Callers should be able to choose the record type through a setRecordType option. Existing callers that never set it must keep posting "2" exactly as today.

Today setRequestPostValue ends by adding a literal pair, recordType = "2". The comment above it says no setter changes it, and the class header describes the value as fixed. Every other posted field except uid, which is read from LoadStore, comes from a private field with a plain setter, so apart from uid, recordType is the only server parameter that a caller cannot influence. If the backend stores other record kinds through the same saveTeacherOrder URL, the only choice now is a near-identical copy of this class that differs in one string. That is the gap I want to close.

I will keep "2" as the value of a private static constant and hold the current type in a field initialised to that constant. The post then reads the field, and a new public setRecordType lets a caller override it. I prefer this to a constructor argument. The known caller builds the request with the no-argument constructor and a chain of setters, and a required argument would break that line. A setter with a default keeps the existing style and leaves that caller untouched. I also considered an enum of record types. But only one value is known from this code, and inventing others would guess at the server's protocol, so the parameter stays a plain String like every other field here.

The edge case that matters is an empty override. The id field already uses TextUtils.isEmpty to treat null and "" alike, and I follow that convention. When recordType is null or empty, the post falls back to the default instead of sending an empty or null recordType that the server probably rejects. So setRecordType(null) restores the default rather than breaking the request. Unlike id, the pair is never omitted. recordType is always sent, as it is today, so the shape of the request the server sees does not change.

Take a request where only the existing setters are called, with id "15" and teacherId "7". Under the current lines the post ends with recordType "2". Under the new lines the field still holds the default, so it also ends with recordType "2", and the known activity code compiles and behaves identically. If a caller then calls setRecordType("3"), the last pair becomes recordType "3". After setRecordType(""), it goes back to "2". A test should pin down three things: the default pair is "2" when the setter is never called, an explicit value is posted verbatim, and null and "" both fall back to "2". It should also check that the other pairs and their order are unaffected.

Besides the field, the post line and the setter, I must correct two comments that would become false. The class header says recordType is fixed at "2", and the inline comment in setRequestPostValue says no setter changes it. Both get rewritten to describe the default and the override.

@@ -1,6 +1,7 @@
 /*
  * Saves an offline class booking with a teacher. The caller fills the fields through the setters,
- * and setRequestPostValue posts them together with the stored uid and a fixed recordType of "2".
+ * and setRequestPostValue posts them together with the stored uid and a recordType, which is "2"
+ * unless a caller overrides it through setRecordType.
  * The "id" field is sent only when an id was given, so a request either carries an existing
  * record's id or leaves that field out entirely. parseResponse sets nothing on the response.
  */
@@ -40,6 +41,15 @@
     private String teachStart; // 上课开始时间
     private String remark; // 备注
 
+    /**
+     * Record type posted when no other value is given.
+     */
+    private static final String DEFAULT_RECORD_TYPE = "2";
+
+    /**
+     * Value posted as "recordType"; a null or empty value falls back to DEFAULT_RECORD_TYPE.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
 
     /**
      * 获取请求的链接地址
@@ -73,8 +83,9 @@
         postValue.add(new BasicNameValuePair("teachTheme", teachTheme));
         postValue.add(new BasicNameValuePair("teachStart", teachStart));
         postValue.add(new BasicNameValuePair("remark", remark));
-        // recordType is always "2" for bookings sent by this class, and no setter changes it.
-        postValue.add(new BasicNameValuePair("recordType", "2"));
+        // recordType is "2" unless a non-empty value was given through setRecordType; it is always sent.
+        postValue.add(new BasicNameValuePair("recordType",
+                TextUtils.isEmpty(recordType) ? DEFAULT_RECORD_TYPE : recordType));
     }
 
     /**
@@ -117,4 +128,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Overrides the record type sent with the booking. Null or empty restores the default "2".
+     */
+    public void setRecordType(String recordType) {
+        this.recordType = recordType;
+    }
 }
